Tapping a community in the list redraws every row. At most the newly marked row and the previously marked one look any different afterwards, yet each bound row has its title set again and gets a new click listener, and the list is told that all its data may have changed.

A tap should refresh only the rows whose check mark is affected, and in those rows only the mark itself. The selected id must still be recorded before the listener hears of the tap, every tap must still be reported, and binding a whole row must work as it does today.

The click handler in onBindViewHolder does three things: it stores the tapped id in selectedCommunityId, calls notifyDataSetChanged, and passes the item to the listener. The middle step is the blunt one. The comment beside it gives the reason: the old mark may be in any row, so all rows are rebound. That is correct as a way to clear the old mark, but it throws away something the adapter does know, namely the id that was selected just before the tap.

notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted. Every laid-out row goes through onBindViewHolder again, which sets the title, compares the id, sets the image visibility and allocates a fresh click listener. For a selection change, only the visibility can come out differently, and only in rows whose id is the old or the new selection. The rest is repeated work.

Take three communities with ids a, b and c, where selectedCommunityId is a and the user taps c. Today all three rows are rebound: a turns INVISIBLE, b is set to the INVISIBLE it already had, and c turns VISIBLE. With the new behaviour the loop finds position 0 matching the previous id and position 2 matching the new one, and notifies just those two. Row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and row 1 is not touched. If nothing was selected and the user taps b, only position 1 is notified.

I could remember the position of the marked row instead of searching for it. I don't want that, because the id is the real state here, and other code in the program assigns items and selectedCommunityId on the adapter directly. A stored position would go stale the moment either happened, and keeping it right would mean closing off public fields that callers already use. Reading the previous id at the time of the tap and scanning items once needs no extra state, and the scan is only a few string comparisons per community.

The scan also avoids an assumption about uniqueness. The present comparison marks every row whose id equals the selected one, so two items sharing an id would both be marked. Stopping at the first match would leave the second one wrong. The loop therefore visits the whole list and notifies each match, which agrees with what a full redraw would show.

Notifying a row without further detail would still bind all of it, and the default item animator may cross-fade between two holders for such a change, which the current full refresh does not do. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object for this. The mark-only path is taken only if the payload list is non-empty and holds nothing but that marker; any other case goes to the superclass, which calls the ordinary two-argument bind. So a first bind, a recycled row or an unrelated payload still gets title, mark and listener.

Both paths must decide the mark in the same way, so the comparison moves into one small method and the visibility choice moves into the Holder. INVISIBLE stays rather than GONE, to keep the image's space. The comparison keeps the row's id as the receiver, so a community with a null id still throws when it is bound, and a null selection still marks no row. In the scan I put the known ids on the receiving side instead. The tapped id cannot be null, since its row was bound first, and the previous id is checked. This way a null id in some row that has not been bound yet does not make a tap fail where it would not have failed before.

Tapping the row that is already selected deserves a thought. It would be easy to return early when the ids are equal, but selectedCommunityId can be assigned from outside, and the row on screen might not have caught up with that yet. Without the early return the tapped row is refreshed anyway, so it always ends up marked. The cost is one mark redraw, and the listener is called in either case, as it is now.

One thing rests on callers. Until now, a tap would also repair any row that was out of date because the fields had been assigned without a refresh. A narrower redraw no longer covers that. Code that replaces the list or the selected id directly probably notifies the adapter afterwards, because otherwise its new contents would not reliably appear before a tap, but that still has to be checked where those assignments happen.

The order inside the handler stays: the id is stored first, then the redraw is requested, then the listener is told. A listener that reads selectedCommunityId during the callback sees the tapped id, as before. The click listener set by the last full bind remains valid after a mark-only redraw, since that redraw does not change which community the row holds. The comment at the top of the class says that a tap redraws every row, so it has to be reworded.

A test should register an adapter data observer and tap c while a is selected, then expect item changes at positions 0 and 2 only and no whole-list change. It should cover a tap with no earlier selection, a repeated tap on the marked row that still reaches the listener, and two items with the same id. On the binding side, a call with the selection payload should alter the image and leave the title alone, while an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists AvailableCommunitiesQuery communities in a RecyclerView, reusing the language-setting row
  * layout. Each row shows the community title and shows the check image only when its id equals
- * selectedCommunityId. A tap records that id, redraws every row so the old mark clears, and
- * reports the item to the listener given at construction.
+ * selectedCommunityId. A tap records that id, redraws the mark in the rows that gain or lose it,
+ * and reports the item to the listener given at construction.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.jalteto.adapters;
 
@@ -30,6 +30,11 @@
 public class CommunitiesAdapter extends RecyclerView.Adapter<CommunitiesAdapter.Holder> {
 
     /**
+     * Payload for a row in which only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 until update is called.
      */
     public List<AvailableCommunitiesQuery.CommunityItem> items = new ArrayList<>();
@@ -49,19 +54,31 @@
         return new Holder(ViewInflater.inflate(parent, R.layout.item_language_setting, parent, false));
     }
 
+    /**
+     * Redraws just the mark if nothing else changed in the row, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AvailableCommunitiesQuery.CommunityItem communityItem = items.get(position);
         final String id = communityItem.fragments.communityInfo.id;
         holder.textViewTitle.setText(communityItem.fragments.communityInfo.title);
-        // id.equals throws if a community has a null id. With no selection yet, no row is marked.
-        // INVISIBLE rather than GONE keeps the image's space in the row.
-        holder.imageViewSelected.setVisibility(id.equals(selectedCommunityId) ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(isSelected(communityItem));
         holder.itemView.setOnClickListener(view -> {
-            // The tapped community becomes the marked one.
-            selectedCommunityId = id;
-            // The old mark may be in any row, so all rows are rebound, not just the tapped one.
-            notifyDataSetChanged();
+            selectCommunity(id);
             listener.onCommunitySelected(communityItem);
         });
     }
@@ -82,6 +99,27 @@
         return items.size();
     }
 
+    private boolean isSelected(AvailableCommunitiesQuery.CommunityItem communityItem) {
+        // Throws if a community has a null id. With no selection yet, no row is marked.
+        return communityItem.fragments.communityInfo.id.equals(selectedCommunityId);
+    }
+
+    /**
+     * Makes the given community the marked one and redraws the mark where it may have changed.
+     */
+    private void selectCommunity(String id) {
+        final String previousId = selectedCommunityId;
+        selectedCommunityId = id;
+        // The old mark may be in any row, and rows sharing an id are all marked, so the whole
+        // list is searched.
+        for (int position = 0; position < items.size(); position++) {
+            final String rowId = items.get(position).fragments.communityInfo.id;
+            if (id.equals(rowId) || (previousId != null && previousId.equals(rowId))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_languages_languagetitle)
@@ -94,5 +132,13 @@
             // Fills textViewTitle and imageViewSelected from the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the check image.
+         */
+        public void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the image's space in the row.
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
